The province/city/school picker adapter is fragile about its selection. Each row type keeps its own copy of the marking logic and casts the stored selection blindly to the row's type. A selection of the wrong kind, such as a stale province while cities are listed, crashes the list. So does a school row without a name. Screens also have no way to ask which row is selected, so they cannot scroll it into view.

Rows should be marked the same way as today. A mismatched selection or missing school name should simply mark nothing. The adapter should also report the selected row's position, or -1.

Today the adapter draws each row through one of three private `initItem` overloads, chosen in `initItemView` by the item's runtime type. Each overload does the same four things: it resets the text to `black`, sets the row's name, checks `CheckUtil.isEmpty(entity)`, and otherwise casts `entity` to its own type and compares. The province overload compares `getProv_id()`, the city overload compares `getId()`, and the school overload compares names with `equalsIgnoreCase`. A match shows `img_jt` and paints the text `page_top_bg_color`; a mismatch hides `img_jt`.

The weak spot is the cast. The comment on `entity` says the selection must be of the same type as the listed items. Nothing enforces that, though: `setEntity` and `resSetDatas` take a plain `Object`. The three step activities each call both methods with whatever entity they hold.

Suppose a screen still holds a `ProvinceEntity` while the list already shows `CityEntity` rows. This can happen when switching between steps or reusing an adapter. The line `CityEntity temp = (CityEntity) entity;` then throws `ClassCastException` while the row is being drawn, and the whole list goes down.

The school overload has a second crash. It calls `pe.getName().equalsIgnoreCase(...)` on the row's name. A school whose name is null throws `NullPointerException` as soon as any school selection is set.

The third gap is that the rule for what counts as selected lives only inside row drawing. A screen that wants to scroll the chosen school into view would have to repeat the id and name rules itself. It would probably get them subtly wrong, for example by forgetting that schools ignore case.

I want one place that answers "does this item equal the current selection". Row drawing and a new position query will both use it. That gives a private `isSelected(Object)` that tests both the row and `entity` with `instanceof` before comparing. A type mismatch simply returns false instead of casting. The comparison rules stay exactly as they are: `getProv_id() ==` for provinces, `getId() ==` for cities, and case-insensitive names for schools. The school branch first checks the row's name against null, and `equalsIgnoreCase(null)` already returns false for a selection without a name. The empty check keeps using `CheckUtil.isEmpty(entity)`, so an empty selection marks nothing, as today.

Once matching is shared, the three overloads collapse into one drawing path. `initItemView` checks that the item is one of the three supported types. It then resets the row to `black` with `img_jt` gone, sets the text from a small `getItemName` helper, and marks the row if `isSelected` agrees.

`getItemName` uses `getProv_name()` for provinces and `getName()` for cities and schools, the same getters the overloads use now. The text is therefore identical, and `TextViewUtils.setText` receives the same value it does today.

I could have kept the three overloads and put an `instanceof` guard in each. That would leave three copies of the reset-and-mark code plus a fourth copy of the matching rules for the position query. The duplication is exactly what lets the rules drift apart, so collapsing the overloads is the better trade.

Rows of any other type must still leave the views untouched, as the existing comment promises. I keep that by returning early from `initItemView` for unsupported items. I also build the `ViewHolder` only after that check. Binding costs nothing visible, and skipping it for rows we never touch changes nothing a caller could observe.

The reset order matters because views are recycled. Today the overloads reset the text color but set `img_jt` only in the branches. In the new path, every supported row first gets `black` and `View.GONE`, and only a matching row is switched to `VISIBLE` and `page_top_bg_color`. A recycled view that was marked before is therefore always cleared, and the visible result for a row is the same as under the old branches.

For the position query, I add a public `getSelectedPosition()`. It returns -1 for an empty selection, and otherwise the first index whose `getItem(i)` passes `isSelected`, or -1 if none does. It loops over `getCount()`, which the adapter gets from the platform adapter contract; `notifyDataSetChanged` is already used here, so this is a BaseAdapter. It returns the first match because, with names compared ignoring case, two school rows can both match. The first one is the row a user would see marked highest in the list.

Here is a worked example. Take a city list with ids 3, 7 and 9, and a selected city with id 7. Today row 1 is drawn with `img_jt` visible and `page_top_bg_color`, and rows 0 and 2 stay black. After the rewrite the rows look the same, and `getSelectedPosition()` returns 1.

Now keep that list but set a province as the selection. Today drawing row 0 throws `ClassCastException`. After the rewrite all three rows are black with `img_jt` gone, and `getSelectedPosition()` returns -1.

A school list whose first row has a null name, with a selected school named "abc", throws `NullPointerException` today. Afterwards that row is drawn unmarked with whatever `TextViewUtils.setText` does for null, exactly as the text is set now. A row named "ABC" further down is marked.

Several comments become false and must be rewritten. The header describes the three `initItem` overloads. The comment on `entity` says the selection must share the row type because each overload casts it. The comments about text-color reset and prov_id comparison sit in the removed overloads. The comparison rules move into the javadoc of `isSelected`. The header now describes the reset-then-mark path, the type-safe matching and the new position query.

Existing callers need nothing new. `resSetDatas` still stores the selection before `setDatas`, `setEntity` still stores it and calls `notifyDataSetChanged`, and the constructor and color fields are untouched.

Tests should pin down that each type is marked by its own rule: provinces by prov_id, cities by id, schools by name ignoring case. They should cover a selection of another type marking nothing without throwing, and a null school name not throwing. For `getSelectedPosition`, they should check -1 for an empty selection, for no match and for a mismatched type, plus the first-match index when two schools differ only in case. A recycled row that was marked earlier must come back black with `img_jt` gone when the selection changes.

@@ -1,9 +1,10 @@
 /*
  * List adapter for choosing a province, city or school, which marks the row that equals the
  * current selection. The list may hold ProvinceEntity, CityEntity or SchoolEntity items.
- * initItemView picks the initItem overload by the item's runtime type, and each overload compares
- * the row with the shared entity field. A matching row shows img_jt and colors its text with
- * page_top_bg_color, while every other row is black with img_jt hidden.
+ * initItemView resets every supported row to black with img_jt hidden, and then marks it with
+ * img_jt and page_top_bg_color when isSelected says it equals the shared entity field. The
+ * selection is only compared with rows of its own type, so a selection of another type marks no
+ * row instead of failing, and getSelectedPosition reports where the marked row is.
  */
 package com.torririo.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Currently selected item. It must be of the same entity type as the listed items, since each
-     * initItem overload casts it to its own row type.
+     * Currently selected item. It is compared only with rows of the same entity type; an empty
+     * selection, or one of another type than the rows, marks no row.
      */
     Object entity;
 
@@ -61,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row that equals the current selection, or -1 when no row
+     * does, so a screen can scroll the chosen item into view.
+     */
+    public int getSelectedPosition() {
+        if (CheckUtil.isEmpty(entity))
+            return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.adapter_queryip_step, null);
@@ -68,68 +83,54 @@
 
     @Override
     public void initItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder(convertView);
         Object object = getItem(position);
         // Items of any other type leave the row's views untouched.
-        if (object instanceof ProvinceEntity)
-            initItem(holder, (ProvinceEntity) object);
-        else if (object instanceof CityEntity)
-            initItem(holder, (CityEntity) object);
-        else if (object instanceof SchoolEntity)
-            initItem(holder, (SchoolEntity) object);
-    }
-
-    private void initItem(ViewHolder holder, SchoolEntity pe) {
-        // The text color is reset first, so only a matching row ends up in page_top_bg_color.
+        if (!isSupported(object))
+            return;
+        ViewHolder holder = new ViewHolder(convertView);
+        // The row is reset first, so only a matching row ends up marked with img_jt and
+        // page_top_bg_color.
         holder.tv_item_content.setTextColor(black);
-        TextViewUtils.setText(holder.tv_item_content, pe.getName());
-        if (CheckUtil.isEmpty(entity)) {
-            holder.img_jt.setVisibility(View.GONE);
-        } else {
-            SchoolEntity temp = (SchoolEntity) entity;
-            // Schools are matched by name, ignoring case, whereas cities and provinces are matched
-            // by id.
-            if (pe.getName().equalsIgnoreCase(temp.getName())) {
-                holder.img_jt.setVisibility(View.VISIBLE);
-                holder.tv_item_content.setTextColor(page_top_bg_color);
-            } else {
-                holder.img_jt.setVisibility(View.GONE);
-            }
+        holder.img_jt.setVisibility(View.GONE);
+        TextViewUtils.setText(holder.tv_item_content, getItemName(object));
+        if (isSelected(object)) {
+            holder.img_jt.setVisibility(View.VISIBLE);
+            holder.tv_item_content.setTextColor(page_top_bg_color);
         }
     }
 
-    private void initItem(ViewHolder holder, CityEntity pe) {
-        holder.tv_item_content.setTextColor(black);
-        TextViewUtils.setText(holder.tv_item_content, pe.getName());
-        if (CheckUtil.isEmpty(entity)) {
-            holder.img_jt.setVisibility(View.GONE);
-        } else {
-            CityEntity temp = (CityEntity) entity;
-            if (pe.getId() == temp.getId()) {
-                holder.img_jt.setVisibility(View.VISIBLE);
-                holder.tv_item_content.setTextColor(page_top_bg_color);
-            } else {
-                holder.img_jt.setVisibility(View.GONE);
-            }
-        }
+    private boolean isSupported(Object item) {
+        return item instanceof ProvinceEntity || item instanceof CityEntity
+                || item instanceof SchoolEntity;
     }
 
-    private void initItem(ViewHolder holder, ProvinceEntity pe) {
-        holder.tv_item_content.setTextColor(black);
-        TextViewUtils.setText(holder.tv_item_content, pe.getProv_name());
-        if (CheckUtil.isEmpty(entity)) {
-            holder.img_jt.setVisibility(View.GONE);
-        } else {
-            ProvinceEntity temp = (ProvinceEntity) entity;
-            // Provinces compare by prov_id rather than object identity, so any ProvinceEntity with
-            // the same prov_id counts as selected.
-            if (pe.getProv_id() == temp.getProv_id()) {
-                holder.img_jt.setVisibility(View.VISIBLE);
-                holder.tv_item_content.setTextColor(page_top_bg_color);
-            } else {
-                holder.img_jt.setVisibility(View.GONE);
-            }
+    private String getItemName(Object item) {
+        if (item instanceof ProvinceEntity)
+            return ((ProvinceEntity) item).getProv_name();
+        if (item instanceof CityEntity)
+            return ((CityEntity) item).getName();
+        if (item instanceof SchoolEntity)
+            return ((SchoolEntity) item).getName();
+        return null;
+    }
+
+    /**
+     * Tells whether a row equals the current selection. Provinces compare by prov_id and cities by
+     * id rather than object identity; schools compare by name, ignoring case. A selection of
+     * another type than the row, or a school row without a name, never matches.
+     */
+    private boolean isSelected(Object item) {
+        if (CheckUtil.isEmpty(entity))
+            return false;
+        if (item instanceof ProvinceEntity && entity instanceof ProvinceEntity)
+            return ((ProvinceEntity) item).getProv_id() == ((ProvinceEntity) entity).getProv_id();
+        if (item instanceof CityEntity && entity instanceof CityEntity)
+            return ((CityEntity) item).getId() == ((CityEntity) entity).getId();
+        if (item instanceof SchoolEntity && entity instanceof SchoolEntity) {
+            String name = ((SchoolEntity) item).getName();
+            return name != null && name.equalsIgnoreCase(((SchoolEntity) entity).getName());
         }
+        return false;
     }
 
     static class ViewHolder {
